In the flash-sale list, a row whose linked commodity is neither currency-priced nor one of the two coin types should show no price at all. Today its price area is never touched. It shows either the layout's initial content or, after scrolling, the price, unit and struck-through original of whichever commodity used that row before. A shopper can therefore see another item's price under the wrong title. Rows of the three known types must look as they do now, including when the configuration hides the sale or original price, and they must stay correct when a row view is reused.

The price part of convert is a chain of three branches on the linked commodity type: 0 for currency, 1 and 2 for coins. Each branch sets its texts and its visibilities, and then, if uiConfig is present, sets some of those visibilities again from the show flags. There is no final else, and the comment above the chain says so: any other type leaves the price views as the layout or a recycled row left them. That is the defect, because a bind that skips the price views inherits whatever the previous bind put there.

Take a null config and a row view that first binds a type 0 item with price 1999 and original price 2999. It shows the currency symbol, 19.99 and a struck-through ¥29.99. If the same view is then bound to an item of type 3, the title changes but no branch runs, so the new title sits above 19.99 and ¥29.99. If the previous occupant was a type 1 item with price 5, the leftover is its coin amount, built from 500, with the coin unit beside it. Both look like real prices, which is worse than an empty space.

The obvious small repair is an else branch that hides the five price views, but that is not enough. With a null config, no branch ever sets the visibility of itemCommodityPrice; only the config blocks do. Once a type 3 row had set it to GONE, the next type 0 row to reuse that view would get its symbol and original price back but not the sale price itself. I would be swapping one recycling bug for another, so whatever hides a view has to be matched by something that shows it again on every bind.

So I settle the visibility of all five views in one place, before any price text is set, as a function of the type and the two config flags. isCash and isCoin describe the type. showSale and showOrigin are true only for a known type, and only when the config is absent or its flag allows it. Each view then gets VISIBLE or GONE from those booleans. Nothing depends on the previous row, because every view is written every time.

With that in place, the visibility calls inside the branches and the three config blocks are redundant, and I take them out rather than leave two sources of truth. The branches keep only the work that really differs: the divide by 100 for currency, the two coin scales and the labels. I leave the type checks for 1 and 2 as they are, since those two still need different multipliers and units.

For the known types the outcome should match today's. A type 0 item with showPriceSale false and showPriceOrigin true currently ends with the symbol and price GONE, the coin unit GONE, the currency original VISIBLE and the coin original GONE; the new expressions give the same five values. A type 1 item under the same flags ends with only itemCommodityOriginalCoin visible, before and after. The one nominal difference is that itemCommodityPrice is now explicitly VISIBLE for a known type with a null config, where today it keeps the layout's own setting. That setting is probably visible already, since otherwise such rows would never show a price, but it is worth a look in the layout.

For the type 3 example the new lines make isCash and isCoin both false, so showSale and showOrigin are false and all five views go to GONE. The old 19.99 may still sit in the text view, but it cannot be seen, and the next row of a known type overwrites it before it matters. Because the known-type test comes first in each expression, the config flags are not even consulted for such a row.

I choose GONE over INVISIBLE because the file already uses GONE for every price view it hides. The cost is that a cell without a price may be shorter than its neighbours in a multi-column grid, which is the same effect as a config that hides both prices. I also considered falling back to currency formatting for other types, but the divisor and unit would be a guess, and a wrong price is exactly what I am trying to avoid.

Two comments become false and need to follow the code. The class header says convert applies type-based defaults first and the config after them; for prices the two are now combined in one step, while the title and sizing still come from the config. The comment above the chain says other types leave the price views alone, and it has to say that they are hidden. The block view creates the adapter by passing it a config, and neither the constructor nor the config's use as a source of flags changes, so that caller needs nothing.

A test should bind the same holder several times in a row rather than a fresh one each time. The sequence type 0, type 3, type 0 with a null config pins both halves: all five views GONE in the middle, and symbol, price and currency original VISIBLE again at the end. Repeating it with types 1 and 2 covers the coin views. A small table of the two show flags against each known type would then guard the existing results.

@@ -3,8 +3,9 @@
  * a cover image. The price shows as currency or as one of two coin units, depending on the linked
  * commodity type. An optional adapter-wide config then overrides which title and price views are
  * visible, the title style, the cell width for a column grid, the image aspect ratio and the text
- * sizes. convert sets the type-based defaults first and applies the config after them, so the
- * config wins wherever both touch a view.
+ * sizes. convert settles the visibility of every price view once per bind, from the commodity
+ * type and the config together, and a commodity type other than the three known ones shows no
+ * price at all. The title and the sizes come from the config alone and are applied last.
  */
 package com.norrenia.tms.ui.block.flashsaleactivity;
 
@@ -56,10 +57,23 @@
 
         binding.itemCommodityName.setText(item.getCommodity_name());
 
-        // Type 0 is priced in currency, and types 1 and 2 in coins. Any other type skips all price
-        // binding, leaving the price views as the layout or a recycled row left them.
-        if (item.getLink_commodity().getCommodity_type() == 0) {
-            binding.itemCommodityMoney.setVisibility(View.VISIBLE);
+        // Type 0 is priced in currency, and types 1 and 2 in coins. Any other type has no price
+        // that could be shown, so all its price views are hidden.
+        boolean isCash = item.getLink_commodity().getCommodity_type() == 0;
+        boolean isCoin = item.getLink_commodity().getCommodity_type() == 1
+                || item.getLink_commodity().getCommodity_type() == 2;
+        // The config can only hide what the type would show.
+        boolean showSale = (isCash || isCoin) && (uiConfig == null || uiConfig.getShowPriceSale());
+        boolean showOrigin = (isCash || isCoin) && (uiConfig == null || uiConfig.getShowPriceOrigin());
+        // Every price view is set on every bind, so nothing carries over from a recycled row. The
+        // currency symbol and the coin unit follow the sale price.
+        binding.itemCommodityMoney.setVisibility(isCash && showSale ? View.VISIBLE : View.GONE);
+        binding.itemCommodityPrice.setVisibility(showSale ? View.VISIBLE : View.GONE);
+        binding.itemCommodityUnit.setVisibility(isCoin && showSale ? View.VISIBLE : View.GONE);
+        binding.itemCommodityOriginalPrice.setVisibility(isCash && showOrigin ? View.VISIBLE : View.GONE);
+        binding.itemCommodityOriginalCoin.setVisibility(isCoin && showOrigin ? View.VISIBLE : View.GONE);
+
+        if (isCash) {
             // The raw price is divided by 100, e.g. 1999 becomes 19.99 and is shown after
             // formatting and Util.StripTrailingZeros. An exact zero is shown as "0" without
             // formatting.
@@ -68,19 +82,8 @@
 
             DecimalFormat df = new DecimalFormat("#0.00");//保留两位小数，不足自动补零
             binding.itemCommodityPrice.setText((money == 0 ? "0" : Util.StripTrailingZeros(df.format(money)))+"");
-            binding.itemCommodityUnit.setVisibility(View.GONE);
-            binding.itemCommodityOriginalPrice.setVisibility(View.VISIBLE);
-            binding.itemCommodityOriginalCoin.setVisibility(View.GONE);
             binding.itemCommodityOriginalPrice.setText("\u00A5" + (orgMoney == 0 ? "0" : Util.StripTrailingZeros(df.format(orgMoney))));
-            // The config overrides the defaults just set, and the currency symbol view follows the
-            // sale-price flag together with the price itself.
-            if (null != uiConfig) {
-                binding.itemCommodityMoney.setVisibility(uiConfig.getShowPriceSale()?View.VISIBLE:View.GONE);
-                binding.itemCommodityPrice.setVisibility(uiConfig.getShowPriceSale()?View.VISIBLE:View.GONE);
-                binding.itemCommodityOriginalPrice.setVisibility(uiConfig.getShowPriceOrigin()?View.VISIBLE:View.GONE);
-            }
         } else if (item.getLink_commodity().getCommodity_type() == 1) {
-            binding.itemCommodityMoney.setVisibility(View.GONE);
             // Coin amounts are the raw price times 100, e.g. 5 becomes 500 before
             // Util.formatReplayCount. The long literal keeps the multiplication in long
             // arithmetic.
@@ -88,35 +91,18 @@
             long coin = item.getPrice() * 100L;
 
             binding.itemCommodityPrice.setText("" + Util.formatReplayCount(coin));
-            binding.itemCommodityUnit.setVisibility(View.VISIBLE);
             // The unit label depends on whether the build is BuildApk.BANNA, and the same choice
             // is written negated for the original-coin label.
             binding.itemCommodityUnit.setText((AppBuildManager.getInstance().getBuildApk() == BuildApk.BANNA ? "大象币" : "积分"));
-            binding.itemCommodityOriginalPrice.setVisibility(View.GONE);
-            binding.itemCommodityOriginalCoin.setVisibility(View.VISIBLE);
             binding.itemCommodityOriginalCoin.setText(Util.formatReplayCount(orgCoin) + (AppBuildManager.getInstance().getBuildApk() != BuildApk.BANNA ? "积分" : "大象币"));
-            if (null != uiConfig) {
-                binding.itemCommodityUnit.setVisibility(uiConfig.getShowPriceSale()?View.VISIBLE:View.GONE);
-                binding.itemCommodityPrice.setVisibility(uiConfig.getShowPriceSale()?View.VISIBLE:View.GONE);
-                binding.itemCommodityOriginalCoin.setVisibility(uiConfig.getShowPriceOrigin()?View.VISIBLE:View.GONE);
-            }
         } else if (item.getLink_commodity().getCommodity_type() == 2) {
-            binding.itemCommodityMoney.setVisibility(View.GONE);
             // This coin type scales by 10 instead, e.g. 5 becomes 50, and uses a fixed unit label.
             long orgCoin = item.getOrigin_price() * 10L;
             long coin = item.getPrice() * 10L;
 
             binding.itemCommodityPrice.setText("" + Util.formatReplayCount(coin));
-            binding.itemCommodityUnit.setVisibility(View.VISIBLE);
             binding.itemCommodityUnit.setText("金币");
-            binding.itemCommodityOriginalPrice.setVisibility(View.GONE);
-            binding.itemCommodityOriginalCoin.setVisibility(View.VISIBLE);
             binding.itemCommodityOriginalCoin.setText(Util.formatReplayCount(orgCoin) + "金币");
-            if (null != uiConfig) {
-                binding.itemCommodityUnit.setVisibility(uiConfig.getShowPriceSale()?View.VISIBLE:View.GONE);
-                binding.itemCommodityPrice.setVisibility(uiConfig.getShowPriceSale()?View.VISIBLE:View.GONE);
-                binding.itemCommodityOriginalCoin.setVisibility(uiConfig.getShowPriceOrigin()?View.VISIBLE:View.GONE);
-            }
         }
         // Both original-price views get strike-through on every bind, whichever of them is
         // visible.
